The overlay permission task can outlive its conditions. When the prioritised task changes, or when the task list starts to contain the overlay task, the checker only records the fact. A stale task is withdrawn later, if one of the four flags happens to report again, and that may take a long time. Withdraw the overlay task as soon as task or list news shows that it has lapsed, under the same conditions as today. Such news must never send the task, and sending on flag updates must stay as it is.

The checker holds two kinds of input. Four nullable flags, tokenFlag, remoteFlag, metadataFlag and writeFlag, lead to updateState when they arrive. Two more values, taskIsNotOverlay and resultFlag, come from the prioritised task and from the task list. Those two are only stored, and the comments at both assignments say openly that they count at the next flag change.

That matters because both values take part in the withdrawal decision. The branch that calls migrationWriter.send needs resultFlag to be true, together with at least one of taskIsNotOverlay, a false writeFlag or a false metadataFlag. So the news that completes the condition can be exactly the news that triggers nothing. If the flags are settled by then, the stale task stays until one of them reports again, and nothing in these lines guarantees that this happens soon.

Take tokenFlag, remoteFlag, metadataFlag and writeFlag all true, resultFlag true and taskIsNotOverlay false. The send condition fails because tokenFlag is not false, and the withdrawal condition fails because none of its three reasons holds. Now a result arrives carrying no task. Under the present lines taskIsNotOverlay becomes true and the method returns, so the overlay task remains although every condition for withdrawing it is met. With the new behaviour the same result leads straight to one migrationWriter.send.

The list has the same gap. Suppose metadataFlag is false, the other three flags are known, and the list has not held the overlay task so far. A list of another task followed by the overlay task sets found to true on the second element. Today that only updates resultFlag. Afterwards the withdrawal goes out at once, because a false metadataFlag is already reason enough.

The obvious remedy is to call updateState from both places, and I decide against it. updateState can also send the task, and sending it probably makes the prioritised task and the list emit again. Each such emission would then find the send condition still true and send once more, which risks a loop. Even without a loop, it would tie sending to events that have never caused it. The need here is only for withdrawal, so the task and list handlers get a path that can withdraw and can do nothing else.

That path, withdrawIfLapsed, has to use the same rules as updateState, otherwise the two would drift apart. I therefore split the long body of updateState into named questions: whether all four flags are known, whether the task is wanted, and whether it has lapsed. updateState asks whether the task is wanted first and whether it has lapsed second, just as its if and else-if do now. The new path asks the same questions and stops short of sending.

The wanted test cannot be dropped from the new path. With tokenFlag false, the other three flags true and the protection check true, the task is wanted. If taskIsNotOverlay is true at that moment, because some other task has priority, and a list with the overlay task arrives, the lapse condition alone would hold. Today the send branch wins over the withdrawal branch in that state. The new path has to respect that and do nothing, or it would withdraw a task that has just been sent.

I also want each piece of news to act only when it changes something. The handlers compare the old value with the new one and go on only when the value turns from false to true. No withdrawal can become possible through these two fields in any other way, since both push towards withdrawal only when true. It also means that a list which keeps reporting the overlay task while a withdrawal is still being processed does not cause a second withdrawal. Once the task leaves the list, resultFlag falls back to false and the next appearance counts as new.

Order inside the handlers matters too. The field is stored before the withdrawal is considered, and the withdrawal is the last thing done before returning. If migrationWriter.send makes a source emit synchronously, the nested handler then sees current values, and the outer one has nothing left to overwrite.

The protection check needs some care, because its failure is rethrown rather than folded into false. In updateState it still runs whenever all four flags are known, before the flags are compared, so flag updates behave as they do now. In the new path I put the lapse question first, so the check runs only if a withdrawal is otherwise due. A failing check can now surface through a task or list handler as well, and I accept that: treating the failure as permission to withdraw would be a new rule that updateState does not have.

One consequence deserves a plain statement. The handler reads the prioritised task through getOrNull, which probably yields null for a failed result as well as for an absent task. The present rule already treats null as not being the overlay task, so such a result can now bring a withdrawal forward. It can do so only if the task is in the list and is not wanted, which is when the next flag update would withdraw it anyway if nothing else changed. Separating failure from absence would alter the rule itself, so I leave it alone.

The early phase needs no special treatment. If the task or the list reports before all flags are known, the new path returns without acting, and the stored value is there when the last missing flag arrives and updateState runs. The first task result still counts as a change when it is missing or has another id, because taskIsNotOverlay starts out false.

Several comments become untrue and have to follow: the two that say the new value waits for the next flag update, the field descriptions that mention only updateState, and the remark that a failed check is rethrown out of updateState. The overview at the top should also mention the second route to a withdrawal. The constructor keeps its signature, so the factory in the component registry that builds the checker is unaffected.

Tests should pin down both examples above, each expecting exactly one withdrawal without any further flag update. They should also cover the wanted state, where task and list news must produce neither a withdrawal nor another send, and the state with one flag still unknown, where nothing may happen until it arrives. A repeated list with the overlay task should not withdraw twice, whereas a list without it followed by one with it should withdraw again. Finally, a flag update in the wanted state must still send, which guards the reshaped updateState.

@@ -5,7 +5,9 @@
  * in a field. The handlers for tokenFlag and writeFlag, plus updateMetadataFlag and
  * updateRemoteFlag, then call updateState. updateState waits until all four nullable flags are
  * set. It then sends the task through taskSource, or through migrationWriter when the task is
- * present but its conditions have lapsed.
+ * present but its conditions have lapsed. News about the prioritised task or the task list goes to
+ * withdrawIfLapsed instead, which can withdraw a lapsed task at once but never sends one through
+ * taskSource.
  */
 package app.ui;
 import kotlin.Unit;
@@ -30,18 +32,18 @@
     private final ProviderZ searchProvider;
 
     /**
-     * Null means no value has arrived yet; updateState does nothing until all four are non-null,
-     * so their arrival order does not matter.
+     * Null means no value has arrived yet; updateState and withdrawIfLapsed do nothing until all
+     * four are non-null, so their arrival order does not matter.
      */
     private Boolean tokenFlag, remoteFlag, metadataFlag, writeFlag;
     /**
      * True when the latest task from chromeProvider is missing or has another id; stays false
-     * until the first result.
+     * until the first result. Turning true can withdraw the overlay task.
      */
     private boolean taskIsNotOverlay;
     /**
-     * True when the latest list from copyResolver contains the overlay task; it gates the
-     * migrationWriter branch in updateState.
+     * True when the latest list from copyResolver contains the overlay task; nothing is withdrawn
+     * while it is false. Turning true can withdraw the overlay task.
      */
     private boolean resultFlag;
 
@@ -112,10 +114,15 @@
     static final Unit onTaskResult(OverlayPermissionChecker this_, Result2 result) {
         Checks.checkNotNull(result);
         SmartTask smartTask = (SmartTask) ExportJobCallback.getOrNull(result);
+        boolean wasNotOverlay = this_.taskIsNotOverlay;
         // A null task gives null != CHROME_OVERLAY_PERMISSION, so the flag becomes true; a task
-        // with that id sets it false. updateState is not called, so the new value counts only at
-        // the next flag update.
+        // with that id sets it false.
         this_.taskIsNotOverlay = (smartTask != null ? smartTask.getId() : null) != SmartTask.TaskId.CHROME_OVERLAY_PERMISSION;
+        // Only a change to true can make a withdrawal due. updateState is not called, because it
+        // could send the task again in answer to its own effect on this flow.
+        if (this_.taskIsNotOverlay && !wasNotOverlay) {
+            this_.withdrawIfLapsed();
+        }
         return Unit.INSTANCE;
     }
 
@@ -143,9 +150,13 @@
                 }
             }
         }
-        // Like taskIsNotOverlay, this does not call updateState and takes effect on the next flag
-        // change.
+        boolean wasFound = overlayPermissionChecker.resultFlag;
         overlayPermissionChecker.resultFlag = found;
+        // Like taskIsNotOverlay, this can only withdraw. A list that keeps reporting the overlay
+        // task does not withdraw it a second time.
+        if (found && !wasFound) {
+            overlayPermissionChecker.withdrawIfLapsed();
+        }
         return Unit.INSTANCE;
     }
 
@@ -232,29 +243,50 @@
 
     // Sends or withdraws the overlay permission task once all flags are known.
     private final void updateState() {
-        // A missing metadataFlag returns at once, just as a missing tokenFlag or remoteFlag skips
-        // the whole block.
-        boolean booleanValue;
-        if (tokenFlag != null && remoteFlag != null) {
-            Boolean bool = metadataFlag;
-            if (bool == null) {
-                return;
-            }
-            if (writeFlag != null) {
-                // Folds the CHROME_PROTECTION check: a success value passes through unchanged, an
-                // exception is rethrown out of updateState, and the third branch yields false.
-                booleanValue = (Boolean) ExportJobCallback.fold(this.crypto.check(FeatureType.CHROME_PROTECTION),
-                        OverlayPermissionChecker::passThrough, OverlayPermissionChecker::studySettingsEvaluatedFailure,
-                        OverlayPermissionChecker::alwaysFalse);
-                // Only this exact combination sends, e.g. token=false, remote=true, check=true,
-                // metadata=true, write=true; flipping any one falls through to the else branch.
-                if (Checks.areEqual(this.tokenFlag, Boolean.FALSE) && Checks.areEqual(this.remoteFlag, Boolean.TRUE) && booleanValue && Checks.areEqual(this.metadataFlag, Boolean.TRUE) && Checks.areEqual(this.writeFlag, Boolean.TRUE)) {
-                    this.taskSource.send(new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION));
-                } else if ((this.taskIsNotOverlay || Checks.areEqual(this.writeFlag, Boolean.FALSE) || Checks.areEqual(this.metadataFlag, Boolean.FALSE)) && this.resultFlag) {
-                    this.migrationWriter.send(new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION));
-                }
-            }
-        }
+        if (!allFlagsKnown()) {
+            return;
+        }
+        if (isTaskWanted()) {
+            this.taskSource.send(new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION));
+        } else if (isTaskLapsed()) {
+            withdrawTask();
+        }
+    }
+
+    // Withdraws the overlay permission task if it has lapsed; unlike updateState it never sends it.
+    private void withdrawIfLapsed() {
+        // The lapse test comes first, so the CHROME_PROTECTION check runs only when a withdrawal is
+        // otherwise due. A task that is still wanted is left alone, as in updateState.
+        if (allFlagsKnown() && isTaskLapsed() && !isTaskWanted()) {
+            withdrawTask();
+        }
+    }
+
+    private boolean allFlagsKnown() {
+        return tokenFlag != null && remoteFlag != null && metadataFlag != null && writeFlag != null;
+    }
+
+    private boolean isTaskWanted() {
+        // Folds the CHROME_PROTECTION check: a success value passes through unchanged, an
+        // exception is rethrown to the caller, and the third branch yields false.
+        boolean booleanValue = (Boolean) ExportJobCallback.fold(this.crypto.check(FeatureType.CHROME_PROTECTION),
+                OverlayPermissionChecker::passThrough, OverlayPermissionChecker::studySettingsEvaluatedFailure,
+                OverlayPermissionChecker::alwaysFalse);
+        // Only this exact combination counts, e.g. token=false, remote=true, check=true,
+        // metadata=true, write=true; flipping any one gives false.
+        return Checks.areEqual(this.tokenFlag, Boolean.FALSE) && Checks.areEqual(this.remoteFlag, Boolean.TRUE)
+                && booleanValue && Checks.areEqual(this.metadataFlag, Boolean.TRUE)
+                && Checks.areEqual(this.writeFlag, Boolean.TRUE);
+    }
+
+    // True when the overlay task is in the list and at least one reason to withdraw it holds.
+    private boolean isTaskLapsed() {
+        return this.resultFlag && (this.taskIsNotOverlay || Checks.areEqual(this.writeFlag, Boolean.FALSE)
+                || Checks.areEqual(this.metadataFlag, Boolean.FALSE));
+    }
+
+    private void withdrawTask() {
+        this.migrationWriter.send(new SmartTask(SmartTask.TaskId.CHROME_OVERLAY_PERMISSION));
     }
 
     static final boolean passThrough(boolean value) {
